The video scanner always applies the same two fixed rules: a clip must last at most 60 seconds and its display name must end in ".mp4" or ".MP4". A screen that allows longer clips, or that also accepts other containers such as ".3gp", cannot use it and would have to repeat the whole media store query. Callers should be able to choose the maximum duration and the accepted file suffixes. Code that uses the scanner as it does today must keep getting exactly the same list.

Today getVideos runs a single query over the external video table, sorted by title, and filters each row in Java. The duration column is divided by 1000 and compared with the literal 60 in `if (duration > 60) continue;`. The name check is hard-wired to `displayName.endsWith(".mp4") || displayName.endsWith(".MP4")`, behind a null guard. Both rules are constants inside the loop. The class holds only the resolver, so nothing a caller hands over can change them.

What is needed is for the caller to supply the limit and the suffix set when building the scanner. I keep the one-argument constructor and have it delegate to a new constructor taking `ContentResolver resolver, long maxDurationSeconds, String... extensions`. The defaults become two private constants: 60 and the array {".mp4", ".MP4"}. The activity that chooses videos builds the scanner with `new VideoUtil(getContentResolver())` and calls getVideos, so it keeps the old filter without any change. Varargs keep call sites short. The one-argument call cannot clash with the new overload, because that overload needs at least the long.

I could push the filtering into the query's selection, with a duration bound and a LIKE on the display name. The current code suggests it, since the query passes null for projection and selection. But SQLite's LIKE ignores ASCII case, so ".Mp4" would start to pass. A row whose duration is NULL, which getLong reads as 0 and the loop keeps today, would drop out under a SQL comparison. Both would change results for existing callers. So the filtering stays in Java and only its parameters become fields, mMaxDurationSeconds and mExtensions.

The suffix test moves into a small private helper, hasAcceptedExtension. It returns false for a null name and otherwise loops over the configured suffixes with a case-sensitive endsWith. That keeps the exact semantics of the old condition: the defaults accept ".mp4" and ".MP4" but not ".Mp4", and a nameless row is still skipped. I don't make matching case-insensitive. A caller who wants several spellings lists them, just as the defaults do.

Validation goes in the constructor, because getVideos catches every Exception and just returns whatever it has gathered. A null entry among the suffixes would make endsWith throw a NullPointerException on the first named row. The scan would then silently return a short list, which is the worst way to find the mistake. So the constructor throws IllegalArgumentException for a negative limit, for a null or empty suffix array, and for any null entry. The array is cloned so a caller who later changes their own array cannot change the filter underneath the scanner.

The truncation rule is unchanged: the millisecond value is still integer-divided by 1000 before the comparison. With the default limit, 60999 ms gives 60 and is kept, while 61000 ms gives 61 and is skipped, exactly as now. With a limit of 120, a 90000 ms clip named "clip.mp4" gives 90, which is not above 120, so it is kept. Today the same row is dropped because 90 > 60. With `new VideoUtil(resolver, 60, ".3gp")`, a 30000 ms "call.3gp" is kept while "clip.mp4" is skipped. A limit of 0 keeps only clips under one second, plus rows whose duration reads as 0.

The comments need to follow the code. The header says "at most 60 seconds" and names the two suffixes as fixed, so it now describes them as defaults of a configurable filter. The loop comments tie the 60999/61000 example to the default limit and describe the suffix rule as the configured set. Thumbnails are still loaded only for rows that pass both filters, one getVideoThumbnail call per kept row.

A test should pin down that the one-argument constructor still keeps a 60999 ms ".mp4" row and drops a 61000 ms one, and still drops ".Mp4" and null names. It should show that a custom limit and suffix list accept and reject the rows worked through above. It should also check that the constructor rejects a negative limit, an empty array and a null element. Finally, changing the passed array after construction must not affect the results.

@@ -1,8 +1,8 @@
 /*
  * Queries the media store for external videos ordered by title. It builds a VideoMessage for each
- * row that lasts at most 60 seconds and whose display name ends in .mp4 or .MP4, with a micro-size
- * thumbnail. getVideos is the public entry, and it calls getVideoThumbnail once for each row it
- * keeps.
+ * row that lasts at most the configured number of seconds (60 by default) and whose display name
+ * ends in one of the configured suffixes (.mp4 or .MP4 by default), with a micro-size thumbnail.
+ * getVideos is the public entry, and it calls getVideoThumbnail once for each row it keeps.
  */
 package net.evtatec.image.picturelib.utils;
 
@@ -19,9 +19,37 @@
 
 public class VideoUtil {
 
+    private static final long DEFAULT_MAX_DURATION_SECONDS = 60;
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4", ".MP4"};
+
     private ContentResolver mContentResolver;
+    private final long mMaxDurationSeconds;
+    private final String[] mExtensions;
+
     public VideoUtil(ContentResolver resolver) {
+        this(resolver, DEFAULT_MAX_DURATION_SECONDS, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Builds a scanner that keeps videos lasting at most maxDurationSeconds whole seconds and whose
+     * display name ends in one of the given suffixes. Suffixes are compared case-sensitively, so
+     * pass every spelling that should match.
+     */
+    public VideoUtil(ContentResolver resolver, long maxDurationSeconds, String... extensions) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative");
+        }
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("at least one extension is required");
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                throw new IllegalArgumentException("extensions must not contain null");
+            }
+        }
         mContentResolver = resolver;
+        mMaxDurationSeconds = maxDurationSeconds;
+        mExtensions = extensions.clone();
     }
 
     public List<VideoMessage> getVideos() {
@@ -38,13 +66,13 @@
             int vid = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             String displayName = cursor.getString(cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            // The column is in milliseconds and integer division truncates, so 60999 ms gives 60
-            // and is kept, while 61000 ms gives 61 and is skipped.
+            // The column is in milliseconds and integer division truncates, so with the default
+            // limit of 60 seconds 60999 ms gives 60 and is kept, while 61000 ms gives 61 and is skipped.
             long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
-            if (duration > 60) continue;
-            // Only these two exact suffixes pass; ".Mp4" and a row with no name do not. Thumbnails
-            // are loaded only for rows that pass both filters.
-            if (displayName != null && (displayName.endsWith(".mp4") || displayName.endsWith(".MP4"))) {
+            if (duration > mMaxDurationSeconds) continue;
+            // Only the configured suffixes pass, compared exactly; with the defaults ".Mp4" and a row
+            // with no name do not. Thumbnails are loaded only for rows that pass both filters.
+            if (hasAcceptedExtension(displayName)) {
             videos.add(new VideoMessage(vid, path, displayName, duration, getVideoThumbnail(vid)));
             }
             }
@@ -61,6 +89,22 @@
     }
 
     /**
+     * Tells whether the display name ends in one of the configured suffixes. A null name never
+     * matches.
+     */
+    private boolean hasAcceptedExtension(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        for (String extension : mExtensions) {
+            if (displayName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the thumbnail by media row id, with dithering off and the ARGB_8888 colour config.
      */
     private Bitmap getVideoThumbnail(int id) {
